In the GNRE state configuration view, clearing the receita selection leaves the five dependent tables (detalhamentos, produtos, períodos de apuração, tipos de documento de origem and campos adicionais) on the receita chosen before, so they describe something no longer selected. Selecting a row also builds and loads all five, even when the surrounding screen uses only one or none.

The dependent tables should follow the selection, returning to their no-receita state when it is cleared. Only tables somebody has asked for should be loaded, and one asked for later should open on the receita selected at that moment.

The dependent tables have no notion of a current receita. The only trace of which one was chosen is the grid controller last handed to each table by atualizarTabelasReceita. That method receives an id, uses it for five lookups and forgets it. Both complaints come from that: nothing represents "none selected", and a table that does not exist yet cannot find out later what it should show.

The stale content comes from the guard in the selection listener. It calls atualizarTabelasReceita only when tableReceita.isLinhaSelecionada() is true, and there is no other branch. When the selection is cleared the event still arrives, but nothing happens, and the dependent tables keep the grid of the last receita. The comment beside the guard says as much. For someone reading a fiscal configuration, a list of produtos under no selected receita is misleading.

The eager loading comes from atualizarTabelasReceita going through the getters. Each getter creates its table if the field is null, so the first selection builds every dependent table whether or not anyone has asked for it. A table built this way is first bound to -1L, then immediately bound again to the chosen id and refreshed. The first binding is pure waste, and so is the whole table if no screen ever shows it.

I want the view to remember the current receita in one field, idReceitaAtual, starting at the id that already means "no receita", which is -1. The five getters then bind a new table to that field instead of to a literal, and atualizarTabelasReceita records the id before touching any table. With that in place, skipping tables that are still null is safe, because a table built afterwards picks up the right id by itself.

Take a screen that has already called getTableProdutos and nothing else, and a user who selects receita 7. Today the other four getters each build a table with a lookup for -1, and then all five tables get a lookup for 7: nine grid requests and five refreshes. Under the new code only tableProdutos is non-null, so there is one request for 7 and one refresh.

Now the user clears the selection. Today isLinhaSelecionada() returns false, the body is skipped and the produtos table still holds the grid for 7. Under the new code the other branch calls atualizarTabelasReceita with SEM_RECEITA, idReceitaAtual becomes -1, and the produtos table is rebound to -1 and refreshed. If the screen then asks for the campos adicionais table for the first time, it is built on -1 as well. If the user had moved to receita 9 instead, that late table would open directly on 9.

I reuse -1 for the cleared state rather than inventing another signal. The getters already bind to it before any selection, so the lookups accept it, and it presumably yields an empty grid. Passing null would be riskier, since I do not know how getGridPorReceita treats it. Naming the value once also keeps the listener and the initial state from drifting apart.

A smaller option would be to add only the missing branch in the listener and keep the eager building. That fixes the stale rows but makes the waste worse, because clearing the selection would then also trigger five lookups. The opposite shortcut, adding null checks while leaving the -1 literals in the getters, would be wrong: a table first requested after receita 7 was selected would sit on -1 until the next selection. The two halves need the shared field.

Since a getter and atualizarTabelasReceita must now make the same binding, I give each table one small private method that sets its grid controller for idReceitaAtual. I would have liked a single helper taking the table and its controller, but the five lookups go through different RN classes, and these lines never name the type getGridPorReceita returns. Five short methods avoid guessing at it and keep each lookup expression in a single place.

The order of calls on a late table deserves attention. A getter sets the controller and then calls createTable, with no atualizaTabela afterwards. That is exactly how getTableReceita opens on a real state id, so createTable with a real controller should be enough to show rows. In atualizarTabelasReceita the existing order stays: controller first, then atualizaTabela, table by table in the same sequence.

Callers notice a few things. The public getters keep their signatures and still return the same instance on each call. A table requested before the selection behaves as it does now while a row is selected. A table first requested after a selection does its lookup at that point rather than during the earlier selection event, so the cost moves to the moment it is needed. After a cleared selection, all of them are on -1 instead of the last receita. atualizarTabelasReceita keeps its name, parameter and visibility for anything in the package that calls it, but it no longer creates tables.

I leave the frequency of selection events alone. A mouse click on a row can deliver one event while the selection is adjusting and another when it settles, and both will still reach atualizarTabelasReceita. Filtering on getValueIsAdjusting would delay the load until the button is released, which is a separate decision about feel. With fewer tables in play the repetition is cheaper anyway. Reloading the receita grid probably clears its selection too; if so, the dependent tables will empty until a row is chosen again, which matches the rule.

The assignment to idReceitaAtual comes first in atualizarTabelasReceita because the binding methods read it. If a lookup throws midway, the tables after it keep their previous grid, as they do today, but any table built later already uses the new id. Some comments also need to change: the one in initComponentes says atualizarTabelasReceita calls the getters on the first selection, and the ones on the getters and fields describe a fixed -1 and a rebinding of every table.

A test should pin down four cases: with only the produtos table requested, selecting a receita asks for that grid and leaves the other four fields null; clearing the selection rebinds a built table to -1; a table first requested while 9 is selected is bound to 9 straight away; and one first requested after clearing is bound to -1. Selecting 7 and then 9 with all five tables built should still rebind each of them, so the existing behaviour stays covered. The RN singletons and the session probably need stand-ins for this, which is the main effort in writing it.

@@ -2,9 +2,10 @@
  * Builds a read-only panel that shows how an Estado is set up for GNRE: six disabled checkboxes in
  * a form, and a receita table loaded for the state id passed to the constructor. Each component is
  * built by its getter on first use and kept in a field, so later calls return the same instance.
- * Selecting a receita row calls atualizarTabelasReceita. That method gives five dependent tables a
- * new grid controller for the chosen receita and refreshes them. Until the first selection those
- * tables are bound to receita id -1.
+ * Selecting a receita row makes it the current receita; clearing the selection leaves no current
+ * receita, which is kept as receita id -1. Either way atualizarTabelasReceita gives each dependent
+ * table already built a new grid controller for the current receita and refreshes it. A dependent
+ * table that is asked for later is built directly on the current receita.
  */
 package br.telnerio.desktop.modulo.gnre.ww;
 
@@ -51,14 +52,26 @@
      */
     UnicoTablePanel tableReceita;
     /**
-     * These tables depend on the selected receita; atualizarTabelasReceita replaces their grid
-     * controller on each selection.
+     * These tables depend on the current receita. Each stays null until its getter first runs;
+     * from then on atualizarTabelasReceita replaces its grid controller whenever the selection
+     * changes or is cleared.
      */
     private UnicoTablePanel tableDetalhamentosReceita;
     private UnicoTablePanel tableProdutos;
     private UnicoTablePanel tablePeriodosApuracao;
     private UnicoTablePanel tableTiposDocumentoOrigem;
     private UnicoTablePanel tableCamposAdicionais;
+
+    /**
+     * Receita id the dependent tables are bound to while no receita is selected.
+     */
+    private static final Long SEM_RECEITA = -1L;
+
+    /**
+     * Receita the dependent tables show, or SEM_RECEITA. It is kept here so that a table built
+     * after the selection was made still opens on the right receita.
+     */
+    private Long idReceitaAtual = SEM_RECEITA;
 
     /**
      * State id that loads the receita grid; it is read only when getTableReceita first builds that
@@ -88,8 +101,7 @@
         form.addFormComponente(RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii(""), null, v.getChkExigeDataVencimento(), 127 & 30, false);
         form.addFormComponente(Desconto.IIiiIiiiiIIii(""), null, v.getChkExigeDataPagamento(), 94 & 63, true);
         // Only the form and the receita table are added to the panel here; the dependent tables
-        // are first built by their getters, which atualizarTabelasReceita calls on the first
-        // selection.
+        // are only built when their getters are called, and a selection alone does not build them.
         v.add(RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii(""), form, true);
         v.add(Desconto.IIiiIiiiiIIii(""), v.getTableReceita(), true);
 
@@ -156,17 +168,19 @@
             tableReceita = new UnicoTablePanel();
             tableReceita.setGridControler(GnreReceitaRN.getInstance().getGridPorEstado(Contexto.getInstance().getSessao(), idEstado));
             tableReceita.createTable();
-            // Reloads the dependent tables for the selected receita
+            // Keeps the dependent tables on the selected receita, or on none
             tableReceita.getTable().getSelectionModel().addListSelectionListener(
                     new ListSelectionListener() {
                         @Override
                         public void valueChanged(ListSelectionEvent evento) {
-                            // Selection events also fire when the selection is cleared; this guard
-                            // skips them, so the dependent tables keep their last receita while no
-                            // row is selected.
+                            // Selection events also fire when the selection is cleared; the
+                            // dependent tables then go back to the state they have before any
+                            // receita is chosen.
                             if (tableReceita.isLinhaSelecionada()) {
                                 Long idReceita = tableReceita.getValorFromLinhaSelecionadaLong("");
                                 atualizarTabelasReceita(idReceita);
+                            } else {
+                                atualizarTabelasReceita(SEM_RECEITA);
                             }
                         }
 
@@ -179,14 +193,13 @@
     }
 
     /**
-     * Every dependent-table getter follows this pattern: the grid is bound to receita -1 so the
-     * table can be created before any receita is chosen.
+     * Every dependent-table getter follows this pattern: the grid is bound to the current receita,
+     * so the table can be created before any receita is chosen as well as after.
      */
     public UnicoTablePanel getTableDetalhamentosReceita() {
         if (tableDetalhamentosReceita == null) {
             tableDetalhamentosReceita = new UnicoTablePanel();
-            // -1 until a receita is selected
-            tableDetalhamentosReceita.setGridControler(GnreDetalhamentoReceitaRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), -1L));
+            vincularDetalhamentosReceita();
             tableDetalhamentosReceita.createTable();
         }
         return tableDetalhamentosReceita;
@@ -195,7 +208,7 @@
     public UnicoTablePanel getTableProdutos() {
         if (tableProdutos == null) {
             tableProdutos = new UnicoTablePanel();
-            tableProdutos.setGridControler(GnreProdutoRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), -1L));
+            vincularProdutos();
             tableProdutos.createTable();
         }
         return tableProdutos;
@@ -204,7 +217,7 @@
     public UnicoTablePanel getTablePeriodosApuracao() {
         if (tablePeriodosApuracao == null) {
             tablePeriodosApuracao = new UnicoTablePanel();
-            tablePeriodosApuracao.setGridControler(GnrePeriodoApuracaoRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), -1L));
+            vincularPeriodosApuracao();
             tablePeriodosApuracao.createTable();
         }
         return tablePeriodosApuracao;
@@ -213,7 +226,7 @@
     public UnicoTablePanel getTableTiposDocumentoOrigem() {
         if (tableTiposDocumentoOrigem == null) {
             tableTiposDocumentoOrigem = new UnicoTablePanel();
-            tableTiposDocumentoOrigem.setGridControler(GnreTipoDocumentoOrigemRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), -1L));
+            vincularTiposDocumentoOrigem();
             tableTiposDocumentoOrigem.createTable();
         }
         return tableTiposDocumentoOrigem;
@@ -222,30 +235,67 @@
     public UnicoTablePanel getTableCamposAdicionais() {
         if (tableCamposAdicionais == null) {
             tableCamposAdicionais = new UnicoTablePanel();
-            tableCamposAdicionais.setGridControler(GnreCampoAdicionalRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), -1L));
+            vincularCamposAdicionais();
             tableCamposAdicionais.createTable();
         }
         return tableCamposAdicionais;
     }
 
     /**
-     * Rebinds all five dependent tables to idReceita, in this order: detalhamentos, produtos,
-     * períodos de apuração, tipos de documento de origem, campos adicionais. On each table the new
-     * controller is set before atualizaTabela is called. A table not built yet is first created by
-     * its getter with -1 and then rebound here.
+     * Makes idReceita the current receita and rebinds the dependent tables already built to it, in
+     * this order: detalhamentos, produtos, períodos de apuração, tipos de documento de origem,
+     * campos adicionais. On each table the new controller is set before atualizaTabela is called.
+     * A table not built yet is left alone; its getter binds it to the current receita when it is
+     * first asked for.
      */
     final void atualizarTabelasReceita(Long idReceita) {
-        ConfiguracaoEstadoGnreView v = this;
-        v.getTableDetalhamentosReceita().setGridControler(GnreDetalhamentoReceitaRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
-        v.getTableDetalhamentosReceita().atualizaTabela();
-        v.getTableProdutos().setGridControler(GnreProdutoRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
-        v.getTableProdutos().atualizaTabela();
-        v.getTablePeriodosApuracao().setGridControler(GnrePeriodoApuracaoRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
-        v.getTablePeriodosApuracao().atualizaTabela();
-        v.getTableTiposDocumentoOrigem().setGridControler(GnreTipoDocumentoOrigemRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
-        v.getTableTiposDocumentoOrigem().atualizaTabela();
-        v.getTableCamposAdicionais().setGridControler(GnreCampoAdicionalRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
-        v.getTableCamposAdicionais().atualizaTabela();
+        // Set first: the vincular methods below read it.
+        idReceitaAtual = idReceita;
+        if (tableDetalhamentosReceita != null) {
+            vincularDetalhamentosReceita();
+            tableDetalhamentosReceita.atualizaTabela();
+        }
+        if (tableProdutos != null) {
+            vincularProdutos();
+            tableProdutos.atualizaTabela();
+        }
+        if (tablePeriodosApuracao != null) {
+            vincularPeriodosApuracao();
+            tablePeriodosApuracao.atualizaTabela();
+        }
+        if (tableTiposDocumentoOrigem != null) {
+            vincularTiposDocumentoOrigem();
+            tableTiposDocumentoOrigem.atualizaTabela();
+        }
+        if (tableCamposAdicionais != null) {
+            vincularCamposAdicionais();
+            tableCamposAdicionais.atualizaTabela();
+        }
+    }
+
+    /**
+     * Gives the table a grid controller for the current receita. The five vincular methods only
+     * set the controller and expect the table field to be filled; creating or refreshing the table
+     * is up to the caller.
+     */
+    private void vincularDetalhamentosReceita() {
+        tableDetalhamentosReceita.setGridControler(GnreDetalhamentoReceitaRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceitaAtual));
+    }
+
+    private void vincularProdutos() {
+        tableProdutos.setGridControler(GnreProdutoRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceitaAtual));
+    }
+
+    private void vincularPeriodosApuracao() {
+        tablePeriodosApuracao.setGridControler(GnrePeriodoApuracaoRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceitaAtual));
+    }
+
+    private void vincularTiposDocumentoOrigem() {
+        tableTiposDocumentoOrigem.setGridControler(GnreTipoDocumentoOrigemRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceitaAtual));
+    }
+
+    private void vincularCamposAdicionais() {
+        tableCamposAdicionais.setGridControler(GnreCampoAdicionalRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceitaAtual));
     }
 
 }
